The window event lets through any requested width and height, including negative ones. The popup code copies these numbers straight into the new window's size, so a negative request, such as a "no size given" marker from the native side, would become a window with a negative size. A negative size cannot describe a real window. The event should never report one. A negative request should be treated the same as no request, which the event already shows as 0. This should hold for every way a size can be set: the constructor, the combined setter and the single setters.

The event carries a requested popup size in two int fields, `height` and `width`. Both start at 0 when the one-argument constructor is used. After that there are four ways to change them: the four-argument constructor, `setDimensions`, `setHeight` and `setWidth`. Each one stores the incoming int exactly as given. `getHeight` and `getWidth` then hand it back unchanged.

The consumer side shows why this matters. The Linux popup handler copies `e.getWidth()` and `e.getHeight()` into its own width and height fields. The two propagators build the event with `new WindowEvent(canvas)` and then call `setWidth(windowWidth)` and `setHeight(windowHeight)` with values that probably come from the native browser layer. Native code often uses -1 for "the page did not ask for a size". Even without that convention, nothing in the event stops a bad value from going straight into window creation. The field comments describe these as the size of a window including its borders, and a size below zero has no meaning. The default of 0 already acts as the "nothing requested" state. A negative request should land in that same state and not be passed on as is.

Take an example. Today `new WindowEvent(canvas, -1, -1, "about:blank")` reports `getWidth() == -1` and `getHeight() == -1`. After the fix both report 0. A normal request like `setWidth(640)` followed by `setHeight(480)` gives 640 and 480, before and after. `setHeight(Integer.MIN_VALUE)` gives that same huge negative number today and 0 afterwards. Zero itself still reads as 0, so callers that already use 0 for "unspecified" see no difference.

I could check the value in the getters and leave the fields raw. But the fields are `protected`, so a subclass reading `height` directly would still see the negative number. Also, the getters would then disagree with what the fields actually hold. Cleaning the value where it enters keeps the stored state valid. Every reader, getter or subclass, then sees the same thing.

A second option is to throw `IllegalArgumentException` on a negative size. That would be worse here. The propagators pass on whatever the native side hands them. An exception at that point would probably stop the popup from opening at all, instead of opening it at a default size. The whole job of this class is to carry a request to the handler. Turning a meaningless request into "no request" fits that job, and it fits the existing meaning of 0.

To keep the four entry points consistent, I want one private static helper that maps any int to a stored size: negative becomes 0, everything else stays as it is. The constructor, `setDimensions`, `setHeight` and `setWidth` all go through it. Then no entry point can drift from the others later. The helper is private, so it adds nothing to the public surface. The names and signatures of the public methods stay exactly as they are. Every existing call to `setWidth`, `setHeight`, `getWidth`, `getHeight` and `getPopupBrowser` still compiles.

In the four-argument constructor the two assignments change, and the URL assignment stays as it is. In `setDimensions` the width and height assignments change, and the URL handling again stays untouched. URL handling is a separate matter, and this fix is only about sizes. The single setters each wrap their one assignment.

The clamp is only about negative numbers. I do not add an upper bound. No limit is stated anywhere in the event, and a very large requested size is a decision for the window code that knows the screen, not for the event object. I also leave `childControlID` and the popup browser reference alone. They have nothing to do with size.

The comments need to follow the new behaviour so that they stay true. The field comments for `height` and `width` should say the value is never negative and that 0 means no size was requested. The `@param` lines on the constructor and on `setDimensions`, and the single setters' docs, should say a negative value is stored as 0. The `@return` lines of `getHeight` and `getWidth` should mention the 0 case, so a handler author knows to fall back to a default size. The helper gets its own short javadoc that explains why negative is treated as unrequested.

Callers that pass non-negative sizes will notice nothing. The only visible change is that a negative value going in now comes out as 0. That is the point of the change. The Linux popup handler is then handed 0 instead of a negative number. Whatever it does with an unrequested size is probably what it already does when the event keeps its default of 0. I still want to check that, but the event no longer needs to care.

A test should cover each entry point separately, because the risk is that one path misses the helper. The cases are: the four-argument constructor with -1 for both sizes, `setDimensions` with a negative width and a positive height (to show each axis is handled on its own), `setWidth(-5)`, and `setHeight(Integer.MIN_VALUE)`. Each should read back 0 for the negative axis and the exact value for the other. It should also check that 0 and an ordinary 800 by 600 pass through unchanged, and that `setDimensions` still stores the URL it was given. A one-argument constructed event with no setters called should still report 0 and 0.

Edge values are simple because the check is a single comparison with zero. -1 becomes 0. 0 stays 0. 1 stays 1. `Integer.MAX_VALUE` stays as it is. There is no arithmetic, so nothing can overflow. The event is a plain mutable carrier with no threading of its own, so doing the check at assignment adds nothing new to think about.

@@ -11,13 +11,19 @@
     /** The URL of the new window **/
     protected	String	URL = new String("");
 
-    /** The height of the window to include the borders/etc **/
+    /**
+     * The height of the window to include the borders/etc.
+     * Never negative; 0 means no height was requested.
+     **/
     protected int height = 0;
 
     /** A back link to the browserCanvas for controlling popup windows **/
     protected IBrowserCanvas popupBrowser;
 
-    /** The width of the window to include the borders/etc **/
+    /**
+     * The width of the window to include the borders/etc.
+     * Never negative; 0 means no width was requested.
+     **/
     protected int width = 0;
 
     /** The id assigned to the child window. **/
@@ -34,20 +40,21 @@
     /**
      * Constructs a new event.
      * @param source The source object of the event.
-     * @param width The requested width.
-     * @param height The requested height.
+     * @param width The requested width; a negative value is stored as 0.
+     * @param height The requested height; a negative value is stored as 0.
      * @param url The URL of the new window.
      */
     public WindowEvent(Object source, int width, int height, String url) {
 	super(source);
-	this.height = height;
-	this.width = width;
+	this.height = toRequestedSize(height);
+	this.width = toRequestedSize(width);
 	URL = url;
     }
 
     /**
      * Gets the height of the new window.
-     * @return The height based on pixels of the window.
+     * @return The height based on pixels of the window, or 0 if no
+     *         height was requested.
      */
     public int getHeight() {
 	return height;
@@ -55,7 +62,8 @@
 
     /**
      * Gets the width of the new window.
-     * @return The width based on pixels of the window.
+     * @return The width based on pixels of the window, or 0 if no
+     *         width was requested.
      */
     public int getWidth() {
 	return width;
@@ -64,12 +72,12 @@
     /**
      * Sets the URL and bounds of this event.
      * @param url The URL of the new window.
-     * @param width The requested width.
-     * @param height The requested height.
+     * @param width The requested width; a negative value is stored as 0.
+     * @param height The requested height; a negative value is stored as 0.
      */
     public void setDimensions(String url, int width, int height) {
-	this.width = width;
-	this.height = height;
+	this.width = toRequestedSize(width);
+	this.height = toRequestedSize(height);
 	URL = url;
     }
 
@@ -91,18 +99,22 @@
 
     /**
      * Sets the height of the new window.
+     * A negative height cannot describe a window and is stored as 0,
+     * meaning no height was requested.
      * @param height The height in pixels.
      */
     public void setHeight(int height) {
-	this.height = height;
+	this.height = toRequestedSize(height);
     }
 
     /**
      * Sets the width of the new window.
+     * A negative width cannot describe a window and is stored as 0,
+     * meaning no width was requested.
      * @param width The width in pixels.
      */
     public void setWidth(int width) {
-	this.width = width;
+	this.width = toRequestedSize(width);
     }
 
     /**
@@ -135,4 +147,15 @@
       return popupBrowser;
     }
 
+    /**
+     * Converts a requested dimension into the value stored by this event.
+     * A negative request cannot describe a real window, so it is treated
+     * the same as no request at all and stored as 0.
+     * @param size The requested size in pixels.
+     * @return The size, or 0 if the request was negative.
+     */
+    private static int toRequestedSize(int size) {
+	return size < 0 ? 0 : size;
+    }
+
 }
